The tests only check page visibility in a few places. At startup every page is checked, but after pressing next only two pages are looked at. After submitting, only the result page and page 4 are checked. Nothing checks pages 3 and 4 as they are reached. A next button that skipped a page, or left an earlier page showing, would pass as long as the final result text came out right.

I want one reusable check that exactly one page is showing. Every step from page 1 to the result should be verified, both in a dedicated test and whenever a test submits. A failure should name the page that is wrong.

Today the activity has five page layouts: test_id1 to test_id4 and the answer page. The tests look at their visibility in three spots, each in its own way. startShowsOnlyTheFirstPage checks that test_id1 is visible and loops over the other four expecting View.GONE. nextTurnsToTheNextPage presses nxt1_btn and checks only two things: test_id2 is visible and test_id1 is gone. submitHighlightsEachAnswerAndShowsTheResult checks that answer is visible and test_id4 is gone. The two steps in between, nxt2_btn to page 3 and nxt3_btn to page 4, are never checked at all.

submit() just presses nxt1_btn, nxt2_btn, nxt3_btn and submit_btn and then reads ans_txt. Its comment explains that each click idles, so a page has turned before the next button is pressed. But nothing confirms that the page actually turned. The ranking test, the highlighting test and the dialog test all go through submit(), so all of them would pass even if the middle of the flow were broken. The result text is filled from fields that exist whether or not their page is showing.

The gap is concrete. Suppose nxt2_btn showed test_id3 but forgot to hide test_id2. No test would notice. nextTurnsToTheNextPage stops after the first button. The highlighting test, the only submit-based one that checks pages, only looks at the end, where answer is visible and test_id4 is gone. Those two checks say nothing about test_id2 or test_id3. The same is true if nxt3_btn jumped past page 4 or left page 3 visible. The partial check after the first button has a smaller hole too. If pressing nxt1_btn also made test_id3 visible, the test would still pass, because it never looks at test_id3.

What I want is one notion of "only this page shows", applied consistently. I'll keep the five page ids in a single static array, PAGES, in flow order with answer last. A helper, onlyShows(int page), walks that array. It expects View.VISIBLE for the given id and View.GONE for every other id.

When one of these assertions fails, the bare id is an unreadable integer. So the helper passes the resource entry name as the assertion message, taken from activity.getResources().getResourceEntryName(id). A failure then reads "test_id3 expected:<8> but was:<0>" instead of just two numbers. View.GONE is 8 and View.VISIBLE is 0, so the message still needs the name to be useful. That call is part of the Android API the file already relies on, so no new dependency or import is needed. assertEquals with a message comes from the same Assert class already imported statically.

I'll pair PAGES with a second array, NEXT, which holds the four buttons in order: nxt1_btn, nxt2_btn, nxt3_btn and submit_btn. Button i turns PAGES[i] into PAGES[i + 1]. A helper turnTo(int page) counts pages from 1, with the result as the last page, PAGES.length. It first asserts that page 1 is the only one showing. Then it presses the buttons one by one and calls onlyShows on the following page after each press.

submit() becomes turnTo(PAGES.length) followed by the same read of ans_txt. Every test that submits therefore also checks the whole path. That is the point: the ranking and highlighting tests were already driving the flow, and now they also confirm that it went through the pages correctly. The helper starts by checking page 1, so it only makes sense on a fresh activity. Each test gets one from start(), and no test calls submit() after navigating elsewhere first, so that assumption holds. I'll say in the comment that it goes from page 1.

I considered putting the per-page checks straight into submit() without a separate turnTo. But a dedicated test that only walks the pages reads better when it lists each button and page explicitly. A failure in that test then points at the exact step. So the new test, everyNextShowsOnlyTheFollowingPage, spells the four steps out: click nxt1_btn, only test_id2 shows; nxt2_btn, only test_id3; nxt3_btn, only test_id4; submit_btn, only answer. It overlaps with what turnTo does inside submit(), and that is deliberate. The explicit test documents the flow, and the helper keeps the other tests honest.

The existing checks get folded into the helper, and none of them weakens. startShowsOnlyTheFirstPage becomes onlyShows(R.id.test_id1), which checks exactly the same five visibilities as before. nextTurnsToTheNextPage becomes a click followed by onlyShows(R.id.test_id2). That covers the two old checks and adds three more: test_id3, test_id4 and answer must be GONE. In the highlighting test, the pair "answer visible, test_id4 gone" becomes onlyShows(R.id.answer), which covers both and adds test_id1 to test_id3. The shows(int) helper stays in place; removing it is not part of this work.

Here is how the two concrete cases play out. Say pressing nxt2_btn leaves test_id2 visible alongside test_id3. Today all five tests pass. With the change, everyNextShowsOnlyTheFollowingPage fails at its second step with "test_id2 expected:<8> but was:<0>". The three submit-based tests fail at the same point inside turnTo. Now take a correct flow. After nxt1_btn the visibilities of test_id1 to test_id4 and answer are 8, 0, 8, 8, 8. onlyShows(R.id.test_id2) expects exactly that and passes, just as the old two-line check did.

The looper handling stays as it is. click() still idles the main looper for 600 ms after each press. Any page animation or posted end callback that hides the previous page has therefore run before onlyShows reads the visibilities. This matches what the existing submit() comment already relies on. I'll extend that comment to say the visibility is checked before the following button is pressed. If some page turn scheduled its hide later than 600 ms, the new checks would catch it as a page left showing. That is arguably the right outcome, because a user would see two pages at that moment.

The arrays are static final and filled from R.id values. That works whether or not those ids are compile-time constants, since the initializer runs once at class load. Keeping the order in PAGES and NEXT in one place also means a future page only needs an entry in each array. The helpers and submit() then pick it up without further changes.

Nothing about the result text, the rank expectations, the span color or the dialog assertions changes. The expected strings in the ranking and highlighting tests stay character for character. The dialog test still submits, presses finish_btn and checks the negative button. It now also verifies the page path on the way, through submit().

@@ -35,6 +35,14 @@
 public class HalamanTest {
     private Halaman activity;
 
+    /** The page layouts in the order the next buttons reach them, the result page last. */
+    private static final int[] PAGES = { R.id.test_id1, R.id.test_id2, R.id.test_id3,
+            R.id.test_id4, R.id.answer };
+
+    /** The button on each page that turns to the following one; NEXT[i] leaves PAGES[i]. */
+    private static final int[] NEXT = { R.id.nxt1_btn, R.id.nxt2_btn, R.id.nxt3_btn,
+            R.id.submit_btn };
+
     @Before
     public void start() {
         // Builds the activity through to a resumed, visible state, then lets the work it posts on
@@ -61,6 +69,31 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that the given page is visible and every other page, the result page included, is
+     * gone. A failure is labelled with the entry name of the page that is wrong.
+     */
+    private void onlyShows(int page) {
+        for (int id : PAGES) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == page ? View.VISIBLE : View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Starting on page 1, presses the next buttons until the given page is reached, counting
+     * from 1 with the result as the last page, and checks after every press that only the
+     * following page shows.
+     */
+    private void turnTo(int page) {
+        onlyShows(PAGES[0]);
+        for (int i = 1; i < page; i++) {
+            click(NEXT[i - 1]);
+            onlyShows(PAGES[i]);
+        }
     }
 
     private void rank(int id, int position) {
@@ -74,29 +107,38 @@
         idle();
     }
 
-    /** Goes from page 1 to page 4 and submits, and returns the result text. */
+    /** Goes from page 1 to page 4 and submits, checking each page on the way, and returns the result text. */
     private Spanned submit() {
         // The result is only reached after the next buttons on pages 1 to 3; because each click
-        // idles, every page has turned before the following button is pressed.
-        click(R.id.nxt1_btn);
-        click(R.id.nxt2_btn);
-        click(R.id.nxt3_btn);
-        click(R.id.submit_btn);
+        // idles, every page has turned before its visibility is checked and the following button
+        // is pressed.
+        turnTo(PAGES.length);
         return (Spanned) ((TextView) activity.findViewById(R.id.ans_txt)).getText();
     }
 
     @Test
     public void startShowsOnlyTheFirstPage() {
-        assertTrue(shows(R.id.test_id1));
-        for (int id : new int[] { R.id.test_id2, R.id.test_id3, R.id.test_id4, R.id.answer })
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        onlyShows(R.id.test_id1);
     }
 
     @Test
     public void nextTurnsToTheNextPage() {
         click(R.id.nxt1_btn);
-        assertTrue(shows(R.id.test_id2));
-        assertEquals(View.GONE, activity.findViewById(R.id.test_id1).getVisibility());
+        onlyShows(R.id.test_id2);
+    }
+
+    @Test
+    public void everyNextShowsOnlyTheFollowingPage() {
+        // Spelled out rather than through turnTo, so a failure points at the button that turned
+        // to the wrong page or left an earlier one showing.
+        click(R.id.nxt1_btn);
+        onlyShows(R.id.test_id2);
+        click(R.id.nxt2_btn);
+        onlyShows(R.id.test_id3);
+        click(R.id.nxt3_btn);
+        onlyShows(R.id.test_id4);
+        click(R.id.submit_btn);
+        onlyShows(R.id.answer);
     }
 
     @Test
@@ -129,8 +171,7 @@
         type(R.id.t4_ans1_txt, "7");
         Spanned text = submit();
 
-        assertTrue(shows(R.id.answer));
-        assertEquals(View.GONE, activity.findViewById(R.id.test_id4).getVisibility());
+        onlyShows(R.id.answer);
         StringBuilder highlighted = new StringBuilder();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             // Every highlight span must carry the same opaque ARGB color; the joined span texts
